The fadillah list only lets you jump straight into a surah's full page. There is no quick way to check what a title is about before going through the loading screen. The class already has a routine that reads isi_fadillah, but it only logs the rows. It also uses the raw list position, not the one-based number a tap sends, so it would read the wrong surah. Holding a title should show a short preview of its fadillah text for the same row a tap would open. From that preview you should be able to open the full page or close it.

Today StateDaftarFadillah fills a ListView from the hardcoded menu array and registers itself only as an item click listener. A tap turns the zero-based position into a one-based number, puts that number in Configs.menu_val and the title in Configs.isi_val, and starts StateLoading2. That screen probably carries both values on to the detail screen. Nothing in the list shows any of the fadillah text itself. The only way to see whether a title is the one you want is to go through the loading screen and back.

The class already has the start of a lookup. ambilNilaiIsi runs "select * from isi_fadillah where no=" against DBAdapter.db and passes column 1 of each row to Trace.TRACING. It has three problems as a basis for showing text. It never gives the text back. It leaves the cursor in a field, open. It takes the number as given, without the +1 that onItemClick applies. For "Ayat Kursi" at position 3, a tap sends "4", but ambilNilaiIsi(3) would query no=3, which is the row a tap on "Al Falaq & An Naas" opens. Showing that text under the wrong title would be worse than showing nothing.

The obvious step would be to rewrite ambilNilaiIsi in place: make it return a String, add one to the position, and close the cursor. But it is public, and other code may call it and rely on the documented behaviour of logging each row with the number as given. Changing what number it queries would quietly change what those callers get. So I leave it alone and add a private helper, ambilTeksFadillah, that takes the one-based number itself. It runs the same kind of rawQuery on DBAdapter.db and joins column 1 of every matching row with newlines. It closes its own local cursor in a finally block and returns an empty string when nothing matches. It does not touch the cursor field, so ambilNilaiIsi keeps working exactly as before. A null column value is skipped rather than appended, so the preview never shows the word "null".

For the interaction, a long press is the natural fit. The list is a plain ListView with simple_list_item_1 rows, and a tap already means "open". The class will also implement AdapterView.OnItemLongClickListener, and onCreate registers it right after the click listener. onItemLongClick computes position + 1, the same arithmetic onItemClick uses, so both gestures always refer to the same row. It returns true, so the press is consumed and does not also fire the click.

The preview goes in an AlertDialog built with AlertDialog.Builder, titled with menu[position]. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The positive button "Buka" calls onItemClick with the same parent, view, position and id it received. Configs is then filled and StateLoading2 started by exactly the code path a tap uses. I prefer that to copying the Configs assignments and the Intent into the dialog, because a second copy could drift from the first. The negative button "Tutup" just dismisses the dialog. The listener parameters are made final so the anonymous DialogInterface.OnClickListener can capture them.

A Surat Yasiin fadillah could easily run long, and a dialog is not the place for the whole thing. The preview is therefore cut at PANJANG_PRATINJAU characters, a constant set to 300, with "..." appended. The full text stays one press of "Buka" away. If the trimmed text is empty, the dialog says the keterangan is not yet available instead of showing a blank box. That happens when the table has no row for that number, or the row is blank.

Two examples. Long-pressing "Ayat Kursi" today does nothing, because only the click listener is registered. With the change it queries no=4, the same number a tap puts in Configs.menu_val. It shows that row's text under the title "Ayat Kursi", and "Buka" opens the same screen a tap would. Long-pressing "Al Fatihah" queries no=1. If that row's text were 450 characters long, the dialog would show its first 300 characters followed by "...". A stored text of 120 characters would be shown in full.

Tapping is unchanged: onItemClick keeps its body, the same Configs values, and the same StateLoading2 start. The menu array, listFadillah, the cursor field and ambilNilaiIsi stay as they are. Callers that only refer to the class, such as the main menu starting it or a test listing it among activity classes, are unaffected. Adding an interface to the implements clause changes nothing for them. The class header comment is extended to describe the long press, so it no longer says a tap is the only thing the list does.

Some edge cases remain. The helper assumes DBAdapter.db is open by the time the list is shown. That is probably true, since onCreate already calls DBAdapter.getInstance and getIsi before the listener is registered. Several rows with the same no are joined line by line, in query order, and the 300-character cut is applied to the joined text. The string passed into the query is built from an int, exactly as ambilNilaiIsi builds its own.

A test should pin down three things. The long-press lookup uses position + 1 and matches the number onItemClick writes to Configs.menu_val. The preview is cut at 300 characters with "..." and passed through unchanged at or below that length. An unmatched number gives the not-available message rather than an empty dialog. It should also check that "Buka" leaves Configs.isi_val and Configs.menu_val as a plain tap on the same row would.

@@ -2,11 +2,14 @@
  * Lists five surah titles and, on a tap, hands StateLoading2 the title and a one-based row number
  * through Configs. StateLoading2 packs these into extras for StateFadillah, which queries
  * isi_fadillah with that number. Unlike StateDaftarDoa, menu_val carries the number here and
- * isi_val the title.
+ * isi_val the title. A long press shows a short preview of the same row's fadillah text in a
+ * dialog, from which the full page can be opened exactly as a tap would.
  */
 package com.dallemex.doa.arwah;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 public class StateDaftarFadillah extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	private static final int PANJANG_PRATINJAU = 300;
 	private ListView ls_fadillah;
 	private ArrayAdapter adapter;
 	private DBAdapter dbAdapter;
@@ -47,6 +51,7 @@
 		listFadillah = dbAdapter.getIsi();
 
 		ls_fadillah.setOnItemClickListener(this);
+		ls_fadillah.setOnItemLongClickListener(this);
 
 	}
 
@@ -62,6 +67,37 @@
         Intent intent = new Intent(this, StateLoading2.class);        
         startActivity(intent);
 
+	}
+
+	/**
+	 * Shows the fadillah text of the held title in a dialog before anything is opened. The row is
+	 * looked up with the same one-based number that onItemClick sends, and "Buka" goes through
+	 * onItemClick itself.
+	 */
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+			final int position, final long id) {
+
+		String teks = ambilTeksFadillah(position + 1);
+		if (teks.trim().length() == 0) {
+			teks = "Keterangan fadillah belum tersedia.";
+		} else if (teks.length() > PANJANG_PRATINJAU) {
+			teks = teks.substring(0, PANJANG_PRATINJAU) + "...";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(menu[position]);
+		builder.setMessage(teks);
+		builder.setPositiveButton("Buka", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onItemClick(parent, view, position, id);
+			}
+		});
+		builder.setNegativeButton("Tutup", null);
+		builder.show();
+
+		return true;
 	}
 
 	/**
@@ -86,4 +122,35 @@
 
 	}
 
+	/**
+	 * Collects column index 1 of every isi_fadillah row whose no equals the given number, one row
+	 * per line, skipping null values, and closes its own cursor. Returns an empty string when no
+	 * row matches.
+	 */
+	private String ambilTeksFadillah(int no) {
+
+		StringBuilder teks = new StringBuilder();
+		Cursor c = DBAdapter.db.rawQuery("select * from isi_fadillah where no="
+				+ String.valueOf(no), null);
+
+		try {
+			if (c.moveToFirst()) {
+				do {
+					String baris = c.getString(1);
+					if (baris == null) {
+						continue;
+					}
+					if (teks.length() > 0) {
+						teks.append("\n");
+					}
+					teks.append(baris);
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+
+		return teks.toString();
+	}
+
 }
